The crop save step decides between PNG and JPEG twice: once before writing the file and again when it reports the image's MIME type. Two copies of that rule can drift apart, and the saved bytes would then disagree with the reported type. The rule should live in one place.

Today the background part of the task checks `config.circle || config.gapBackgroundColor == 0` to choose `Bitmap.CompressFormat.PNG` or `JPEG`, using a two-branch if/else. Later, inside the UI-thread runnable, `activity.imageItem.mimeType` is set from a second copy of the same test, written against `activity.cropConfig`, that picks `MediaType2.PNG` or `MediaType2.JPEG`. Nothing ties the two together. If someone changes the format rule in one place, for example to also treat other translucent gap colours as PNG, the result item would claim one type while the file holds the other. The same runnable also declares an `ArrayList` named `result` that shadows the saved path string. A comment has to explain that `cropUrl = result` still means the string. That is confusing for anyone reading it.

I want to evaluate the rule once, as a final boolean `usePng`, in the background part. Both the compress format and the MIME type will derive from it, and the runnable can capture it because it is final. I considered storing the `format` and mapping it back to a `MediaType2` in the UI step. A boolean is simpler, though, and needs no mapping between two enum-like types. I will also give the list its own name, `items`. Then the explanatory comment about shadowing is no longer needed and can go.

Behaviour stays the same for every configuration. With `circle` false and `gapBackgroundColor` 0xFFFFFFFF (-1), both the old and new code save JPEG and report `MediaType2.JPEG.typeName`. With `circle` true, both save PNG and report `MediaType2.PNG.typeName`. The one subtle difference: the MIME test used to read `activity.cropConfig` again on the UI thread. Now it uses the value captured when the save started. This can only matter if the config changed mid-save, and then the new behaviour is the correct one, because it matches the bytes actually written. The intent extra key "pickerResult", the result code 1433 and the one-element list are unchanged.

A test should crop with a circle config and with a non-zero opaque gap colour. It should check that the returned item's `mimeType` matches the format of the stored file in each case.

@@ -41,14 +41,10 @@
       bitmap = activity.cropView.generateCropBitmap();
     }
     CropConfig config = activity.cropConfig;
-    Bitmap.CompressFormat format;
     // PNG is used for circles and for a gap colour of 0, which has zero alpha, because PNG keeps
-    // transparency and JPEG does not.
-    if (config.circle || config.gapBackgroundColor == 0) {
-      format = Bitmap.CompressFormat.PNG;
-    } else {
-      format = Bitmap.CompressFormat.JPEG;
-    }
+    // transparency and JPEG does not. The same decision also sets the reported MIME type below.
+    final boolean usePng = config.circle || config.gapBackgroundColor == 0;
+    final Bitmap.CompressFormat format = usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     // 裁剪并保存到本地
     final String result;
     if (config.saveInDcim) {
@@ -110,19 +106,15 @@
           activity.cropView.setCropRatio(activity.cropConfig.circle ? 1 : activity.cropConfig.cropRatioX,
               activity.cropConfig.circle ? 1 : activity.cropConfig.cropRatioY);
         } else {
-          activity.imageItem.mimeType = (activity.cropConfig.circle || activity.cropConfig.gapBackgroundColor == 0
-                ? MediaType2.PNG : MediaType2.JPEG)
-              .typeName;
+          activity.imageItem.mimeType = (usePng ? MediaType2.PNG : MediaType2.JPEG).typeName;
           activity.imageItem.width = activity.cropView.getCropWidth();
           activity.imageItem.height = activity.cropView.getCropHeight();
-          // This still refers to the saved path or URI string; the list declared below shadows
-          // that name only from that point on.
           activity.imageItem.cropUrl = result;
           activity.imageItem.cropRestoreInfo = activity.cropView.getInfo();
-          final ArrayList<MediaOption_MainPage4> result = new ArrayList<>();
-          result.add(activity.imageItem);
+          final ArrayList<MediaOption_MainPage4> items = new ArrayList<>();
+          items.add(activity.imageItem);
           Intent intent = new Intent();
-          intent.putExtra("pickerResult", result);
+          intent.putExtra("pickerResult", items);
           // The caller receives result code 1433 with the image item in a one-element list under
           // "pickerResult".
           activity.setResult(1433, intent);
